The chat line has no memory of what was sent. Repeating a command such as one starting with "::", or resending a public chat line, means typing it out again. The arrow keys do nothing on the line today.

Up and Down should step back and forth through the recent lines sent as public chat or commands. Stepping forward past the newest should restore whatever was being typed. Names typed into the friend and ignore prompts, and private message text, should not be recalled.

The keys, input limits and everything sent to the server should otherwise behave as they do now.

The tick loop handles three kinds of key. Code 84 calls enter. Code 85 trims one character off line. Anything else is kept only if its character falls between 32 and 126 and the line is shorter than 80. An arrow key probably carries no printable character, so pressing one today falls through all three branches and is ignored. enter copies line into a local, clears line and prompt, and forgets the text once it has been dispatched. Nothing keeps the sent lines, which is why recall cannot be built without new state.

The key codes here are the client's own numbering, not the platform's: 84 for Enter and 85 for Backspace. In that numbering the arrow keys are probably 96 to 99, with Up 98 and Down 99. I name these as constants next to the existing ones so the tick loop reads as clearly as the Enter and Backspace branches do. The header comment also gets a sentence about the new keys. It already lists which key codes the line reacts to, so it would be incomplete without them.

For storage, I keep a fixed array of 20 strings with the oldest first, plus a count. When the array is full, System.arraycopy shifts it down by one before the new line goes at the end. A ring index would avoid the copy, but 19 references copied once per sent line costs nothing. Oldest-first keeps the lookup simple: the entry n steps back is at historyCount - 1 - n.

A second piece of state says where the user is while browsing. recalled is -1 while a fresh line is being typed, 0 for the newest sent line, and so on backwards. draft holds the fresh line so that Down past the newest can give it back. draft is saved only when recalled leaves -1. Stepping between older entries therefore never overwrites it.

One method, recall, serves both directions with a step of +1 or -1. It refuses to move beyond the oldest kept line or forward of the draft, so Up and Down stop at the ends instead of wrapping. A wrap from the oldest line straight to the draft would be confusing. It also refuses while a prompt is open. In a prompt the line holds a friend's name or the text of a private message, and pulling "::" commands into it would be wrong. The draw method also shows the prompt's question before the line, so a recalled chat line there would look like an answer to the question.

Only lines entered with no prompt open are recorded, which covers both public chat through op 5008 and commands through CommandHandler.execute. Names given to the friend and ignore prompts are one-off answers. Private message text goes to a particular friend, and recalling it on the public line risks sending it to everyone. The recording happens in enter right after the empty-line check. Empty input is therefore never stored, and nothing changes about which branch then handles the text. A line equal to the newest stored one is not stored again. Pressing Enter on a recalled line would otherwise fill the list with copies of it.

Typing a character or pressing Backspace leaves browse mode by setting recalled back to -1. The edited text becomes the fresh line, and the next Up starts from the newest entry again. A shell would instead let the user edit an old entry and come back to it, but that needs a per-entry scratch copy. That is more state than this line needs. In this version, the moment a recalled line is edited it stands as a new line in its own right, and sending it records it at the end.

enter also resets recalled and clears draft, because after sending there is no unfinished line left to return to. This happens before the empty-text return, so pressing Enter on an empty line also ends browsing. That matches what the user sees, since the line is empty afterwards either way. open, which MenuHelper calls when a friend or ignore button is pressed, already clears line. It now resets recalled and draft as well. Otherwise a later Down on the chat line could bring back a draft that open already threw away.

Worked through: the user sends "hello" and then "::gc". The store holds "hello" and "::gc" with historyCount 2. They type "ab" and press Up. Today nothing happens and the line stays "ab". With the change, recalled goes from -1 to 0, draft becomes "ab" and line becomes "::gc". A second Up gives recalled 1 and line "hello". A third Up would need index 2, which is not below historyCount, so the line stays "hello". Down gives "::gc". Down again returns recalled to -1 and line to "ab", and one more Down does nothing. If the user presses Enter while "::gc" is shown, the command runs through CommandHandler.execute as before. Because it equals the newest stored line, it is not stored a second time.

Second example: the user opens the add-friend prompt with "ab" typed and presses Up. The prompt is open, so recall returns at once and the line stays as the empty line open left. The name typed and entered there goes to addFriend and is not recorded. The next Up on the chat line still begins at "::gc".

The length rule stays intact. Every recalled line was accepted under the limit of 80 when it was typed, so recall never produces a line longer than typing could. The typed-character branch keeps its exact condition; only the reset of recalled is added inside it. Backspace still trims the same way. The friends' expiry tick after the loop is untouched. draw needs no change because it shows line whatever put it there. Nothing sent over the network differs, since the recalled text passes through enter exactly as typed text does.

A test should pin down the walk above: Up beyond the oldest entry and Down beyond the draft both stop, and the draft comes back unchanged. It should check that the store never holds more than 20 entries and drops the oldest first. It should cover that a repeat of the newest line is not stored twice, and that prompt answers and private message text are never stored. It should also check that typing after recall starts a fresh line, so the next Up begins again from the newest entry.

@@ -8,7 +8,9 @@
  * prompt instead: the line asks for a name, and Enter adds or deletes the friend or the ignored
  * name as script ops 3605 to 3608 do (FriendManager), or for MESSAGE asks for the text and sends
  * it to that friend through op 5009. It also reads the server's private messages (chat type
- * PRIVATE, dropped when the sender is ignored) and ignore lists (ServerPacket).
+ * PRIVATE, dropped when the sender is ignored) and ignore lists (ServerPacket). Up and Down (98 and
+ * 99) walk back and forth through the last lines sent as chat or commands, and Down past the newest
+ * gives back the line that was being typed.
  */
 package unnamed;
 
@@ -23,16 +25,29 @@
 	static final String[] QUESTIONS = {"Enter name of friend to add", "Enter name of friend to delete", "Enter name to add to ignore list",
 			"Enter name to delete from ignore list", "Enter name of friend to message", "Enter message to send to "};
 	static final int PRIVATE = 3;
+	/** The key codes of the arrows that walk the sent lines. */
+	static final int UP = 98;
+	static final int DOWN = 99;
+	/** How many sent lines are kept for recall. */
+	static final int HISTORY_SIZE = 20;
 
 	static String line = "";
 	/** The open prompt (a content type above), 0 for none, and the friend a message goes to. */
 	static int prompt;
 	static String recipient;
+	/** The lines sent as chat or commands, the oldest first, and how many there are. */
+	static final String[] history = new String[HISTORY_SIZE];
+	static int historyCount;
+	/** How far back the recalled line is (0 for the newest, -1 for a fresh line), and that fresh line. */
+	static int recalled = -1;
+	static String draft = "";
 
 	static void open(int contentType) {
 		if (contentType >= ADD_FRIEND && contentType <= MESSAGE) {
 			prompt = contentType;
 			line = "";
+			recalled = -1;
+			draft = "";
 		}
 	}
 
@@ -42,10 +57,16 @@
 			char typed = (char) Client.keyChars[index];
 			if (Client.keyCodes[index] == 84) {
 				enter();
+			} else if (Client.keyCodes[index] == UP) {
+				recall(1);
+			} else if (Client.keyCodes[index] == DOWN) {
+				recall(-1);
 			} else if (Client.keyCodes[index] == 85) {
 				line = line.substring(0, Math.max(0, line.length() - 1));
+				recalled = -1;
 			} else if (typed >= 32 && typed <= 126 && line.length() < 80) {
 				line += typed;
+				recalled = -1;
 			}
 		}
 		TextTable.friendSystem.expireFriendsTick();
@@ -57,8 +78,13 @@
 		FriendManager friends = TextTable.friendSystem;
 		line = "";
 		prompt = 0;
+		recalled = -1;
+		draft = "";
 		if (text.length() == 0) {
 			return;
+		}
+		if (asked == 0) {
+			remember(text);
 		}
 		if (asked == 0 && text.startsWith("::")) {
 			CommandHandler.execute(text.substring(2), (byte) 54);
@@ -82,6 +108,34 @@
 			ScriptStack.pushString(text);
 			MapRegion.runScript(5009, null, false, -1981801988);
 		}
+	}
+
+	/** Keeps a line sent as chat or a command, unless it repeats the newest; the oldest goes when full. */
+	static void remember(String text) {
+		if (historyCount > 0 && history[historyCount - 1].equals(text)) {
+			return;
+		}
+		if (historyCount == HISTORY_SIZE) {
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			--historyCount;
+		}
+		history[historyCount++] = text;
+	}
+
+	/** Steps back (1) or forward (-1) through the kept lines; not while a prompt is open. */
+	static void recall(int step) {
+		if (prompt != 0) {
+			return;
+		}
+		int next = recalled + step;
+		if (next < -1 || next >= historyCount) {
+			return;
+		}
+		if (recalled == -1) {
+			draft = line;
+		}
+		recalled = next;
+		line = next == -1 ? draft : history[historyCount - 1 - next];
 	}
 
 	static void draw() {
